The fragment feeds the process-wide tracker only half of each activity's lifecycle. onStart and onResume raise the tracker's started and resumed counts, but onPause and onStop never lower them. Once any activity has started, the counts never return to zero. The tracker's registry therefore never learns that the app went to the background, and it never reports ON_PAUSE or ON_STOP. The fragment should report pauses and stops to the tracker as well. A quick pause followed by a resume should still cause no event. The counts should stay balanced even if the tracker is attached or detached partway through an activity's life.

Today the fragment does two jobs. It relays each of its host activity's callbacks to that activity's own registry through dispatchEvent. When callbacks is set, it also casts it to ProcessLifecycleTracker.ActivityCallbacks and works on the tracker's counters. onStart increments startedCounter and sends ON_START to the tracker's registry when the count reaches 1 and stopSent is set. onResume increments resumedCounter. When that reaches 1, it either sends ON_RESUME because pauseSent is set, or removes delayedPauseRunnable from the tracker's handler. onPause, onStop and onDestroy only call dispatchEvent, and onDestroy then clears callbacks.

Nothing ever decrements the counters, so the process side only ever moves up. Take a single activity that starts, resumes, pauses and stops. Today startedCounter ends at 1 and resumedCounter ends at 1. If the same activity comes back, startedCounter becomes 2 and resumedCounter becomes 2. Neither reaches 1 again, so even the existing ON_START and ON_RESUME branches go dead after the first round. pauseSent and stopSent are never set from here. The cancel path in onResume exists, but nothing in this fragment ever schedules delayedPauseRunnable, so there is nothing for it to cancel. The tracker's registry stays resumed for as long as the process lives.

What I want is the mirror image in onPause and onStop. When the last resumed activity pauses, onPause schedules delayedPauseRunnable on the tracker's handler. The existing removeCallbacks in onResume then has a pending runnable to cancel when an activity resumes quickly, such as during a rotation or a hand-off between two activities. When the last started activity stops and the pause has already gone out, onStop sends ON_STOP to the tracker's registry and sets stopSent. The existing onStart branch then sends ON_START again when something comes back to the foreground.

The handler is used with removeCallbacks(Runnable) already, so it is probably an android.os.Handler, and postDelayed(Runnable, long) is the natural call. The delay needs a value. I give it a named constant, PAUSE_DELAY_MS, set to 700 milliseconds. That is long enough to cover the gap between one activity pausing and the next resuming, and short enough that the background state is reported promptly.

The obvious way to write the decrement would be to repeat the pattern of onStart: check callbacks, cast it, and decrement. That has a real flaw. callbacks is a public field that can be set or cleared at any time. If it is set between onStart and onStop, onStop would decrement a count that was never incremented, and startedCounter would go negative. After that, no later onStart would ever reach 1. The reverse case is worse. If callbacks is cleared between onResume and onPause, the increment is never undone, and the count stays one too high.

So I record which tracker each increment went to. Two private fields, startedTracker and resumedTracker, hold the tracker that onStart and onResume counted on. onStop and onPause decrement exactly that tracker, whatever callbacks holds by then, and null the field, so each increment is undone once and only once. A fragment whose callbacks is null at start time records nothing and undoes nothing, which keeps a late attach balanced.

The cast expression now appears in two places and would otherwise be needed in more, so I pull it into a small private helper, tracker(). It returns null when callbacks is null and otherwise returns the cast's lifecycleOwner. The cast itself is unchanged, so any other LifecycleCallbacks still fails in onStart and onResume just as it does now. The field's comment must now also say which tracker onPause and onStop use, since they do not cast. The class comment also says only onStart and onResume touch the counters, which stops being true, so both comments need mending.

The delayed runnable belongs to the tracker. It probably sends ON_PAUSE when resumedCounter is still 0 and then ON_STOP when startedCounter is also 0, but that still has to be checked. If so, the two orders of events both work out. In the first order, the activity stops before the runnable fires. Then pauseSent is still false, onStop only drops the count to 0, and the runnable sends both events when it runs. In the second order, the runnable has already fired. Then pauseSent is true, and onStop sends ON_STOP itself when the count reaches 0. If the runnable turns out to send only ON_PAUSE, the first order would leave ON_STOP unsent until the next stop. That is the main thing I want a test around.

Here are the new values for the earlier example of one activity going through start, resume, pause and stop with a tracker attached. startedCounter goes 1 and resumedCounter goes 1. onPause drops resumedCounter to 0 and posts the runnable with a 700 ms delay. Suppose the runnable runs before onStop and sets pauseSent. Then onStop drops startedCounter to 0, sends ON_STOP and sets stopSent. When the activity starts again, startedCounter returns to 1 and ON_START goes out through the existing branch.

Now take two activities handing off: A pauses, B starts, B resumes, A stops. A's pause posts the runnable. B's resume brings resumedCounter back to 1 with pauseSent still false, so onResume removes the runnable. A's stop leaves startedCounter at 1. The tracker's registry sees no event at all, which is the wanted outcome.

The order inside each callback follows what is already there. super comes first, then the tracker work, then dispatchEvent, so the process-level event and the activity-level event come out in the same relative order for stops as for starts and resumes. onDestroy stays as it is. By the time it runs, onStop has already nulled startedTracker, so clearing callbacks there loses nothing.

The names other code relies on stay put: inject, get, dispatchEvent, the public callbacks field and the LifecycleCallbacks interface. ProcessLifecycleTracker.ActivityCallbacks keeps implementing the interface unchanged. The new fields and the helper are private. The tracker fields I touch are the same ones onStart and onResume already read and write, and the only new call on them is postDelayed on the handler.

A test should drive a fragment with a tracker through start, resume, pause and stop and assert that both counters return to 0. It should check that the runnable is posted once on pause and removed on a quick resume. With pauseSent set before stop, it should check that ON_STOP reaches the registry and stopSent becomes true. It should set callbacks only after onStart and assert that onStop leaves startedCounter untouched, then clear callbacks after onResume and assert that onPause still lowers resumedCounter. A full stop and restart should produce ON_START again.

@@ -2,8 +2,9 @@
  * Headless fragment that relays its host activity's lifecycle to that activity's LifecycleRegistry
  * and, when callbacks is set, feeds start and resume counts to a ProcessLifecycleTracker. inject
  * attaches at most one instance per activity under a fixed tag, and get finds it by the same tag.
- * Each lifecycle callback calls super first and then dispatchEvent; onStart and onResume also
- * update the tracker's counters.
+ * Each lifecycle callback calls super first and then dispatchEvent; onStart, onResume, onPause and
+ * onStop also update the tracker's counters, and the last pause and stop report the process going
+ * to the background.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class ReportFragment extends Fragment {
 
     private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * How long the tracker waits after the last activity pauses before it reports ON_PAUSE, so a
+     * quick hand-off to another activity or a configuration change reports nothing.
+     */
+    private static final long PAUSE_DELAY_MS = 700;
 
     /**
      * Adds a {@link ReportFragment} to the activity unless one is already attached.
@@ -60,9 +67,23 @@
 
     /**
      * onStart and onResume cast this to ProcessLifecycleTracker.ActivityCallbacks to reach the
-     * tracker, so any other LifecycleCallbacks fails the cast there.
+     * tracker, so any other LifecycleCallbacks fails the cast there. onPause and onStop use the
+     * tracker that onResume and onStart counted on, whatever this holds by then.
      */
     public LifecycleCallbacks callbacks;
+
+    // The tracker whose startedCounter onStart raised, so onStop lowers that same count once.
+    private ProcessLifecycleTracker startedTracker;
+
+    // The tracker whose resumedCounter onResume raised, so onPause lowers that same count once.
+    private ProcessLifecycleTracker resumedTracker;
+
+    private ProcessLifecycleTracker tracker() {
+        if (callbacks == null) {
+            return null;
+        }
+        return ((ProcessLifecycleTracker.ActivityCallbacks) callbacks).lifecycleOwner;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (callbacks != null) {
-            ProcessLifecycleTracker owner = ((ProcessLifecycleTracker.ActivityCallbacks) callbacks).lifecycleOwner;
+        ProcessLifecycleTracker owner = tracker();
+        if (owner != null) {
+            startedTracker = owner;
             // the first started activity sends ON_START if a stop was sent before
             if (++owner.startedCounter == 1 && owner.stopSent) {
                 owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -87,8 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callbacks != null) {
-            ProcessLifecycleTracker owner = ((ProcessLifecycleTracker.ActivityCallbacks) callbacks).lifecycleOwner;
+        ProcessLifecycleTracker owner = tracker();
+        if (owner != null) {
+            resumedTracker = owner;
             // the first resumed activity sends ON_RESUME or cancels a pending pause
             if (++owner.resumedCounter == 1) {
                 if (owner.pauseSent) {
@@ -107,12 +130,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        ProcessLifecycleTracker owner = resumedTracker;
+        if (owner != null) {
+            resumedTracker = null;
+            // the last paused activity schedules ON_PAUSE so that a quick resume can cancel it
+            if (--owner.resumedCounter == 0) {
+                owner.handler.postDelayed(owner.delayedPauseRunnable, PAUSE_DELAY_MS);
+            }
+        }
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        ProcessLifecycleTracker owner = startedTracker;
+        if (owner != null) {
+            startedTracker = null;
+            // the last stopped activity sends ON_STOP once ON_PAUSE has been sent
+            if (--owner.startedCounter == 0 && owner.pauseSent) {
+                owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                owner.stopSent = true;
+            }
+        }
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
